The message dialog only talks back through listeners that callers attach, and it has no keyboard handling. Enter does not confirm, Escape does nothing, and the window's close box hides the dialog without telling anyone. A caller waiting on a Yes/No answer therefore never learns that the user walked away.

Wanted:
- Enter presses OK or Yes.
- Escape and the close box count as the OK or No press, so the attached listeners still run.
- The dialog remembers which reply was given.
- Callers who just want an answer get a blocking askDialog that returns it.

Today the class builds its buttons in shapeMessageDialog and adds only OK or only the Yes/No pair to the null-layout panel. It never attaches a listener of its own. Everything that happens on a press comes from addPress, which stacks caller listeners onto the buttons. The class never calls setDefaultCloseOperation, so the JDialog default applies and the close box simply hides the window. No root pane key bindings exist either, so Escape does nothing. Enter does not confirm the dialog, because no default button is set.

The result is a dialog with only one honest input path, a mouse click. Every other way out loses the answer. A Yes/No dialog closed with the close box leaves the caller with neither listener fired. Whatever flow depended on the reply then simply stalls. Callers that use the class as an OK notice depend on the OK listener to carry on, so they stall the same way.

A second, related gap is that nothing records the reply. Any caller that wants a plain yes-or-no answer has to write two listeners and some shared state. It also has to hide the dialog itself. That is a lot of ceremony for the class's core job of asking a question. A modal "ask and return the answer" entry point fits the class naturally. The blocking JDialog modality already gives the waiting for free once the dialog hides itself on a press.

I settle on one idea: every way of closing is a button press.

- Enter goes to the default button, which is OK for one button and Yes for the pair, via getRootPane().setDefaultButton.
- Escape and the close box go to a "dismissing" button: OK when there is one button, No when there is the pair.

For the close box, setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) plus a WindowAdapter routes windowClosing into dismissDialog. For Escape, an InputMap/ActionMap binding on the root pane at WHEN_IN_FOCUSED_WINDOW routes the key into the same method. dismissDialog calls doClick(0) on the dismissing button, so caller listeners run exactly as for a mouse click. It then hides the dialog, as the close box always did.

I considered another design for the close box. It would record a separate "closed" reply and fire nothing. That keeps the current silence and just moves the problem, so callers with listeners would still never hear about it. Treating dismissal as No or OK matches what users expect from a question dialog.

I also considered firing the listeners directly instead of calling doClick. doClick goes through the button model, so it respects the normal action-event path. It costs nothing with a press time of 0.

Recording the reply uses one listener per button, attached in shapeMessageDialog before any caller can call addPress. Each one calls recordReply with REPLY_OK, REPLY_YES or REPLY_NO, and those are public constants alongside REPLY_NONE. Swing notifies action listeners from the most recently added to the first. Caller listeners therefore run before the recording listener. So inside a caller's listener, getReply still shows the previous value. I write that down in the addPress comment instead of leaving it as a surprise.

The reply has to be cleared when the dialog is shown again, or an old Yes would linger. Today, two showDialog overloads call setLocation and setVisible directly, and shapeShowDialog does the same at its end. I funnel all three through one private openDialog(isVisible, x, y). It sets the location, clears the reply to REPLY_NONE when showing, and then sets visibility. Hiding via showDialog(false, ...) leaves the reply alone, so a caller can still read it after moving the hidden dialog. The position arithmetic in shapeShowDialog is untouched. A default 106 x 87 dialog on a 1920 x 1040 area still lands at 907, 476 for LOCATION_CM.

askDialog comes in three forms, mirroring showDialog: coordinates, a location code, and no argument meaning LOCATION_CM.

- beginAsk hides the dialog first, because setModal only takes effect on the next show. It then sets modal and raises HideOnPress.
- askDialog shows the dialog through openDialog or shapeShowDialog. For a modal dialog, setVisible blocks until the dialog is hidden.
- recordReply hides the dialog when HideOnPress is set, which releases the wait.
- endAsk, in a finally block, drops the flag and restores non-modal behaviour, so later showDialog calls behave as before.

askDialog then returns Reply. It returns REPLY_NONE only if something other than a press hid the dialog. askDialog may run on a thread other than the event dispatch thread, while presses are recorded on the dispatch thread. So Reply and HideOnPress are volatile.

Here is how the close box changes for a two-button dialog, for example one built with new MessageDialog(100, 2, 2). The panel is 200 wide, and Yes and No span 10..90 and 110..190. Today the close box hides the dialog and fires neither listener. With the new lines, the No listeners fire, getReply returns REPLY_NO (3), and the dialog ends up hidden.

For a one-button dialog such as new MessageDialog(100, 2, 1), pressing Enter today does nothing. Afterwards it presses OK, the OK listeners run, and getReply returns REPLY_OK (1). askDialog() on that dialog shows it centred, blocks, and returns 1 once OK is clicked, Enter is pressed, Escape is pressed or the close box is used.

The edge cases are small.

- dismissDialog checks isVisible first, so a stray windowClosing on a hidden dialog fires nothing.
- A buttonQty of 0 or below still counts as the one-button case, with OK both default and dismissing. That matches the existing rule that such counts show OK.
- During askDialog the recording listener hides the dialog on press. The extra setVisible(false) in dismissDialog is then a harmless no-op.
- The Yes and No buttons receive recording listeners even on a one-button dialog. They are never on screen there, so nothing can press them.

Sizes, label placement, setMessage, setPressText and the existing showDialog results are untouched. The existing height checks and show calls behave as they do now. The class comment at the top and the "stays hidden until a showDialog call" comment need mending so they mention askDialog and the keyboard and close-box handling.

A test should pin down several things:

- doClick on the No button of a two-button dialog leaves getReply at REPLY_NO, and the caller's no listener still fires once.
- Showing the dialog again through showDialog(true, ...) resets getReply to REPLY_NONE, while showDialog(false, ...) keeps it.
- Dispatching a WINDOW_CLOSING event to a visible Yes/No dialog fires the no listener and hides the dialog.
- The root pane's default button is OK for a one-button dialog and Yes for the pair.

askDialog is harder to test headlessly. A test can start it on a worker thread, wait until the dialog is showing, and click Yes on the dispatch thread. It should then expect REPLY_YES back and the dialog to no longer be modal.

@@ -5,16 +5,25 @@
  * the panel and dialog dimensions, places the components on a null-layout panel and leaves the
  * dialog hidden. Callers then fill the lines with setMessage, label the buttons with setPressText,
  * attach listeners with addPress and open the dialog with showDialog at given coordinates or at
- * one of nine screen positions.
+ * one of nine screen positions. askDialog opens it modally instead and returns the reply once a
+ * button is pressed. Enter presses OK or Yes, while Escape and the close box press OK or No, so
+ * every way of closing reaches the listeners; getReply reports the last button pressed.
  */
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 class MessageDialog extends JDialog {
@@ -50,6 +59,14 @@
     public static final int LOCATION_CT = 21, LOCATION_CM = 22, LOCATION_CB = 23;
     public static final int LOCATION_RT = 31, LOCATION_RM = 32, LOCATION_RB = 33;
 
+    /**
+     * Replies reported by getReply and returned by askDialog. REPLY_NONE means that no button has
+     * been pressed since the dialog was last shown.
+     */
+    public static final int REPLY_NONE = 0, REPLY_OK = 1, REPLY_YES = 2, REPLY_NO = 3;
+
+    private static final String DISMISS_ACTION_KEY = "dismissMessageDialog";
+
     private static final int DEFAULT_BUTTON_QTY = 1;
     private static final int MIN_LINE_QTY = 1;
 
@@ -67,6 +84,18 @@
     private JButton OkReply = new JButton();
     private JButton YesReply = new JButton();
     private JButton NoReply = new JButton();
+    /**
+     * The button pressed by Escape and the close box: OK with one button, No with the pair.
+     */
+    private JButton DismissReply;
+    /**
+     * Written on the event dispatch thread and read by askDialog, which may run on another thread.
+     */
+    private volatile int Reply = REPLY_NONE;
+    /**
+     * True only while askDialog waits, so that a press also hides the modal dialog.
+     */
+    private volatile boolean HideOnPress = false;
 
 
     public MessageDialog(int textWidth, boolean centering, int lineQty, int buttonQty) {
@@ -164,11 +193,42 @@
             Grounding.add(NoReply);
         }
 
+        // Enter presses OK or Yes; Escape and the close box press OK or No, so a dismissal always
+        // reaches the listeners attached with addPress. A count of 0 or below counts as OK here too.
+        if (buttonQty <= 1) {
+            getRootPane().setDefaultButton(OkReply);
+            DismissReply = OkReply;
+        } else {
+            getRootPane().setDefaultButton(YesReply);
+            DismissReply = NoReply;
+        }
+
+        // Attached before any addPress call, so these record the reply after caller listeners run.
+        OkReply.addActionListener(event -> recordReply(REPLY_OK));
+        YesReply.addActionListener(event -> recordReply(REPLY_YES));
+        NoReply.addActionListener(event -> recordReply(REPLY_NO));
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY);
+        getRootPane().getActionMap().put(DISMISS_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                dismissDialog();
+            }
+        });
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                dismissDialog();
+            }
+        });
+
         DialogWidth = PanelWidth + SIDE_SIZE_X;
         DialogHeight = PanelHeight + SIDE_SIZE_Y;
         setSize(DialogWidth, DialogHeight);
         setResizable(false);
-        // The dialog stays hidden until a showDialog call.
+        // The dialog stays hidden until a showDialog or askDialog call.
         setVisible(false);
 
     }
@@ -199,13 +259,11 @@
      * Passing false moves the dialog but leaves it hidden.
      */
     public void showDialog(boolean isVisible, int x, int y) {
-        setLocation(x, y);
-        setVisible(isVisible);
+        openDialog(isVisible, x, y);
     }
 
     public void showDialog(int x, int y) {
-        setLocation(x, y);
-        setVisible(true);
+        openDialog(true, x, y);
     }
 
     public void showDialog(boolean isVisible, int location) {
@@ -255,14 +313,73 @@
             posY = location;
         }
 
-        setLocation(posX, posY);
+        openDialog(isVisible, posX, posY);
+
+    }
+
+
+    /**
+     * Moves the dialog and shows or hides it. Showing it clears the reply left by an earlier
+     * press; hiding it keeps that reply readable.
+     */
+    private void openDialog(boolean isVisible, int x, int y) {
+        setLocation(x, y);
+        if (isVisible) {
+            Reply = REPLY_NONE;
+        }
         setVisible(isVisible);
-
+    }
+
+
+    /**
+     * Shows the dialog modally at the given coordinates and waits until a button is pressed, by
+     * mouse, Enter, Escape or the close box, then hides it and returns REPLY_OK, REPLY_YES or
+     * REPLY_NO. Listeners attached with addPress still run for the press. REPLY_NONE comes back
+     * only if the dialog is hidden some other way.
+     */
+    public int askDialog(int x, int y) {
+        beginAsk();
+        try {
+            openDialog(true, x, y);
+        } finally {
+            endAsk();
+        }
+        return Reply;
+    }
+
+    /**
+     * As askDialog(x, y), placed by one of the LOCATION codes like showDialog(location).
+     */
+    public int askDialog(int location) {
+        beginAsk();
+        try {
+            shapeShowDialog(true, location);
+        } finally {
+            endAsk();
+        }
+        return Reply;
+    }
+
+    public int askDialog() {
+        return askDialog(LOCATION_CM);
+    }
+
+    private void beginAsk() {
+        // Modality only takes effect when the dialog is shown, so a visible dialog is hidden first.
+        setVisible(false);
+        setModal(true);
+        HideOnPress = true;
+    }
+
+    private void endAsk() {
+        HideOnPress = false;
+        setModal(false);
     }
 
 
     public void addPress(ActionListener listener) {
-        // Listeners are added rather than replaced, so repeated calls stack up.
+        // Listeners are added rather than replaced, so repeated calls stack up. They run before the
+        // listener that records the reply, which was attached first.
         OkReply.addActionListener(listener);
     }
 
@@ -271,4 +388,30 @@
         NoReply.addActionListener(noListener);
     }
 
+
+    /**
+     * Returns the last button pressed since the dialog was shown, or REPLY_NONE.
+     */
+    public int getReply() {
+        return Reply;
+    }
+
+    private void recordReply(int reply) {
+        Reply = reply;
+        if (HideOnPress) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Escape and the close box press the dismissing button, so its listeners run as for a click,
+     * and then hide the dialog as the close box always has.
+     */
+    private void dismissDialog() {
+        if (isVisible()) {
+            DismissReply.doClick(0);
+            setVisible(false);
+        }
+    }
+
 }
